When a child screen returns to the application records page, the rule for refreshing the not-submitted list is written out twice, once per result code, and the copies could drift apart. State that rule once, with behaviour unchanged for every result code.

onActivityResult calls super and then switches on resultCode. The branch for CREATE_NEWSHOP_RESULT and the branch for ADD_INFO_RESULT have the same body: if notCommitFragment is visible, call refreshList on it. The default branch does nothing. So the method holds one rule, spread over two copies and an empty branch, and the comment explaining the visibility check sits over the first copy only. Anyone who later adjusts when the list refreshes has to notice the second copy and change it too, or the two results quietly start behaving differently.

I want a single condition: the code is one of the two constants and the fragment is visible. Stacking the two case labels over one body would also remove the copy, but it would keep a switch with an empty default around what is really a yes-or-no question. A separate refresh method called from both branches would leave two calls to keep in step. A plain if says the whole rule in one spot, and the notes on resultCode and isVisible can sit together above it.

Order matters inside that condition. Today notCommitFragment is touched only for the two matching codes, so an unrelated result never dereferences it. Testing the codes first and joining with && keeps that, and the parentheses around the || are needed so that visibility applies to both codes. The comment about the field being non-null stays, worded for these two codes. The super call still comes first, and requestCode still plays no part.

With ADD_INFO_RESULT and a visible fragment, the present second branch calls refreshList once, and the new condition is true and also calls it once. With CREATE_NEWSHOP_RESULT and a hidden fragment, neither form refreshes. A code equal to neither constant falls to default now and fails the first half of the condition afterwards. A test should pin both codes with the fragment visible and hidden, plus one unrelated code; a Robolectric test already builds this activity, so that is probably the natural home for it.

@@ -170,23 +170,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch looks only at resultCode, so it does not matter which request started the
-        // child screen.
-        switch (resultCode) {
-            case CREATE_NEWSHOP_RESULT:
-                // isVisible skips the refresh when the not-submitted fragment is not currently
-                // shown. The field must be non-null here, which doBusiness ensures.
-                if (notCommitFragment.isVisible()) {
-                    notCommitFragment.refreshList();
-                }
-                break;
-            case ADD_INFO_RESULT:
-                if (notCommitFragment.isVisible()) {
-                    notCommitFragment.refreshList();
-                }
-                break;
-            default:
-                break;
+        // The check looks only at resultCode, so it does not matter which request started the
+        // child screen. isVisible skips the refresh when the not-submitted fragment is not
+        // currently shown. For these two codes the field must be non-null, which doBusiness
+        // ensures.
+        if ((resultCode == CREATE_NEWSHOP_RESULT || resultCode == ADD_INFO_RESULT)
+                && notCommitFragment.isVisible()) {
+            notCommitFragment.refreshList();
         }
     }
 
